A delivery's receipt and signature can only be had as bitmaps at the full size of the stored image. A tall photographed receipt costs tens of megabytes even when the screen shows it small, and the model keeps that bitmap until its state changes.

Callers should be able to say how large an area they want to fill and get a bitmap reduced to suit, never too coarse for that area. A side given as zero or less should set no limit. A larger bitmap that is already held may be returned instead. The existing no-argument getters must keep returning full-size images.

Today getReceipt and getSignature work the same way. If the field is null, the bytes from the resource instance go through decodeBitmap, which hands them to BitmapFactory.decodeByteArray without any options, and the result is stored and returned. Nothing in that path knows how big the picture is going to be on screen, so the decoder always produces every pixel of the source.

The cost is easy to work out. Take a receipt of 1200 by 4800 pixels: at four bytes per pixel, which is what Android normally uses, the bitmap takes 23,040,000 bytes. If the screen only has an area of 600 by 800 for it, the whole receipt fitted into that area is drawn at 200 by 800. Nearly all of that memory holds detail nobody sees, and the field keeps it alive until onStateChanged clears it.

The delivery detail view controller fetches both images from the model through the no-argument getters, so both full bitmaps can be held together while that screen is in use. Those calls have to go on compiling and yielding full-size images. I therefore add a second form of each getter that takes a target width and height, and let the old form ask for no limit at all.

The platform already offers the right tool: BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced image directly. The alternative is to decode as now and then shrink with Bitmap.createScaledBitmap, but that allocates the full bitmap first, and the peak is exactly what hurts. Subsampling avoids the large allocation altogether.

Sample sizes are powers of two, because the decoder rounds other values down to one anyway. The question is when to stop doubling. The familiar rule continues only while both sides still reach the target, which suits an image that is cropped to fill an area. A receipt is meant to be seen whole, so the side that limits the fit is the one that matters, and doubling can continue while either side still reaches its target.

With the 1200 by 4800 receipt and a 600 by 800 target, a sample size of 2 is accepted because 1200 / 2 is 600. A sample size of 4 is accepted because 4800 / 4 is 1200, still at least 800. A sample size of 8 is refused, since it leaves 150 and 600. The result is about 300 by 1200 pixels, or 1,440,000 bytes, and it still exceeds the 200 by 800 that is actually drawn. Requiring both sides would have stopped at 2 and used four times as much.

Some layouts will want the receipt at full width with the height left to scroll. For those, a side of zero or less simply does not count. A target of 600 by 0 on the same receipt gives a sample size of 2, so about 600 by 2400. With both sides unlimited the loop never starts, the sample size stays 1, and that is precisely what the no-argument getters pass. It also means that a view which has not been laid out yet and reports a width and height of 0 gets the full image, which is costly but never blurry.

A small signature is the opposite case. At 400 by 150 with a target of 600 by 200, halving leaves 200 and 75, neither of which reaches its target, so the sample size stays 1 and the image comes back at its own size. Nothing is ever enlarged; scaling up remains the business of whoever draws it.

The fields cannot stay plain bitmaps, because a cached reduced image would then be returned to a caller that wants the full one. Each field instead holds a small DecodedImage with the bitmap, the source dimensions and the sample size used. From those it can tell, without touching the bytes again, whether it is fine enough for a new request: its sample size must be no greater than the one that request would lead to.

I keep one slot per image rather than a map keyed by size. A finer bitmap serves every coarser request, so a finer decode replaces a coarser one and never the reverse. After the 300 by 1200 version, a request for 600 by 0 needs sample size 2, finds 4 and decodes again; a later 600 by 800 request needs 4, finds 2 and reuses what is there. Once the full image is cached it answers everything, and repeated no-argument calls return the same Bitmap object, as they do now. The price is that a caller may receive more pixels than it asked for, which the getter's comment has to say.

When a coarser bitmap is replaced I do not call recycle on it. A view may well still be drawing it, and recycling it underneath would crash. Dropping the reference is how onStateChanged already treats its bitmaps, so clearing the two fields to null continues to work there without any further step.

I leave the new fields without initialisers and let null mean that nothing is decoded. Holder objects created up front would need a clear method, and if the superclass constructor ever triggers onStateChanged they would not exist yet. Null assignment has no such trap. It also preserves the present behaviour for missing data: null bytes give a null bitmap, and the next call simply looks again.

Bytes that are not an image need care now that there are two passes. After the bounds pass the decoder reports a width and height of -1 for them, and I return null at that point, the same result decodeByteArray gives today. The second pass can still fail on damaged content, so its null is checked before a DecodedImage is built. For a full-size request the second pass runs with a sample size of 1, which the decoder treats like no sampling, so the bitmap matches the present one; the only extra work is reading the dimensions first.

A test should pin down the sampling through the public getters: a 1200 by 4800 image asked for at 600 by 800 comes back at about 300 by 1200, and one smaller than its target comes back unreduced. It should check that a full request after a reduced one returns all the pixels, that a reduced request after a full one returns the same object, and that a state change leads to a fresh decode. Null and undecodable bytes should both give null from either form. These need a real or simulated BitmapFactory, since a stubbed one would not report dimensions.

@@ -2,8 +2,9 @@
  * Wraps a delivery detail resource, loaded by byte id through the app's ResourceModelManager, and
  * exposes its packages, unload location, and receipt and signature images. Static load methods
  * fetch the model and return its Observable, optionally registering an observer that is notified
- * immediately. The images are decoded lazily from the resource bytes and cached until the model's
- * state changes. At that point onStateChanged drops the cache and forwards the change to
+ * immediately. The images are decoded lazily from the resource bytes, either at full size or
+ * reduced to suit a target area, and the finest version decoded so far is cached until the
+ * model's state changes. At that point onStateChanged drops the cache and forwards the change to
  * observers.
  */
 package com.pelmeria.android.model.user.order;
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * A decoded bitmap together with the size of its source and the sample size used, which tell
+     * whether the bitmap is fine enough for a later request.
+     */
+    private static class DecodedImage
+    {
+        private final Bitmap _bitmap;
+        private final int _sourceWidth;
+        private final int _sourceHeight;
+        private final int _sampleSize;
+
+        DecodedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            _bitmap = bitmap;
+            _sourceWidth = sourceWidth;
+            _sourceHeight = sourceHeight;
+            _sampleSize = sampleSize;
+        }
+
+        Bitmap getBitmap() {
+            return _bitmap;
+        }
+
+        boolean suffices(int targetWidth, int targetHeight) {
+            return _sampleSize <= chooseSampleSize(_sourceWidth, _sourceHeight, targetWidth, targetHeight);
+        }
+    }
+
     // -----------------------------------------------------------------------
     // instance variables
     // -----------------------------------------------------------------------
@@ -55,10 +83,10 @@
     private Observable _observable;
     /**
      * Decoded images cached by getReceipt and getSignature; null means not yet decoded or no image
-     * data.
-     */
-    private Bitmap _receipt;
-    private Bitmap _signature;
+     * data. Each may be a reduced version, which is replaced when a caller needs a finer one.
+     */
+    private DecodedImage _receipt;
+    private DecodedImage _signature;
 
     // -----------------------------------------------------------------------
     // public methods
@@ -82,8 +110,8 @@
     protected void onStateChanged(ResourceModelState oldState) {
         // clear cache
         _signature = null;
-        // Clearing the bitmaps forces the next getter call to decode from the new resource
-        // instance instead of returning the old images.
+        // Clearing the images forces the next getter call to decode from the new resource
+        // instance, at the size that call needs, instead of returning the old images.
         _receipt = null;
         // notify observers
         getObservable().notifyOnStateChanged(oldState);
@@ -142,15 +170,31 @@
     }
 
     public Bitmap getReceipt() {
-        if (_receipt == null)
-            _receipt = decodeBitmap(getInstance().getReceipt());
-        return _receipt;
+        return getReceipt(0, 0);
+    }
+
+    /**
+     * Returns the receipt with enough pixels to be shown whole within the target area, or null if
+     * there is no image. A target side of zero or less sets no limit. The bitmap can be larger
+     * than the target, and is the full image if that has already been decoded.
+     */
+    public Bitmap getReceipt(int targetWidth, int targetHeight) {
+        if (_receipt == null || !_receipt.suffices(targetWidth, targetHeight))
+            _receipt = decodeImage(getInstance().getReceipt(), targetWidth, targetHeight);
+        return (_receipt == null) ? null : _receipt.getBitmap();
     }
 
     public Bitmap getSignature() {
-        if (_signature == null)
-            _signature = decodeBitmap(getInstance().getSignature());
-        return _signature;
+        return getSignature(0, 0);
+    }
+
+    /**
+     * Returns the signature reduced to suit the target area, by the same rules as the receipt.
+     */
+    public Bitmap getSignature(int targetWidth, int targetHeight) {
+        if (_signature == null || !_signature.suffices(targetWidth, targetHeight))
+            _signature = decodeImage(getInstance().getSignature(), targetWidth, targetHeight);
+        return (_signature == null) ? null : _signature.getBitmap();
     }
 
     public GeoLocation getUnloadLocation() {
@@ -165,10 +209,38 @@
     // private methods
     // -----------------------------------------------------------------------
 
-    private Bitmap decodeBitmap(byte[] data) {
-        Bitmap bitmap = null;
-        if (data != null)
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return bitmap;
+    private static DecodedImage decodeImage(byte[] data, int targetWidth, int targetHeight) {
+        if (data == null)
+            return null;
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+        int sampleSize = chooseSampleSize(width, height, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null)
+            return null;
+        return new DecodedImage(bitmap, width, height, sampleSize);
+    }
+
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // An image shown whole is limited by one side only, so it is fine enough for as long as
+        // either side still reaches its target.
+        while (reachesTarget(width / (sampleSize * 2), targetWidth)
+            || reachesTarget(height / (sampleSize * 2), targetHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static boolean reachesTarget(int size, int target) {
+        // A target of zero or less sets no limit, so it never justifies a reduction.
+        return target > 0 && size >= target;
     }
 }
